A tag knows its children, whether it is selected and which range was chosen, but the filter screens get no help with the tree as a whole. They loop over children by hand, compare id pairs themselves, and have no single way to undo a choice.

A tag tree should be able to locate a tag by its id pair, list what is selected, make one tag the only selected one, tell whether any condition is set, clear everything, and take over the conditions of an earlier tree with the same ids. Existing accessors, equality and parcelled data must stay as they are.

The class is a recursive node: each tag may hold a list of further tags, and next to that it carries user state, namely the selected flag, the two range ends and the range name. Yet the only things it offers for that state are plain getters and setters on one node. Anything that concerns the tree is left to whoever holds the root.

That has a visible cost in the program. One product filter screen compares both ids of two tags field by field in two places, another iterates over the children itself, and an adapter writes the range name and range ends back one setter at a time. Each such loop must also remember that children can be null, since the field has no initial value. The missing piece is a set of tree operations on the node type itself.

I want one traversal and everything else built on it. A flat, depth first listing with the parent ahead of its children is the simplest base. It skips a null list and a null child in one place, so no other operation needs to repeat those checks. The listing is a fresh list, but it contains the real nodes, which matters because selecting or clearing has to change the tree and not a copy of it.

Take a root with parent id 0 and tag id 1, whose children are 1/11 and 1/12, with 1/12 selected. Today getChildren gives the two children, and the caller has to loop and ask each one isSelected, then repeat that for any deeper level. With the new behaviour the flat listing is 0/1, 1/11, 1/12, the selected listing is just 1/12, and a lookup for 1/11 gives that very child. A lookup for 2/11 gives null, because both ids have to match.

The id comparison already exists inside equals. I prefer to have equals and the lookup share one small check, so that the two cannot drift apart. That check goes through the same two getters equals uses now, so equality gives the same answer as before: a selected and an unselected copy of one tag remain equal. Looking a tag up by building a throwaway Tag and comparing it would also work, but it is clumsy for a caller who only has two numbers.

Making one tag the only selected one needs care with order. If the tree were cleared first and the target turned out to be absent, the user would lose the current choice for nothing. So the target is looked up first, and an unknown pair returns false and leaves every flag alone. In the example, choosing 1/11 turns 1/12 off and 1/11 on, while choosing 9/9 keeps 1/12 selected.

The range is the second half of the state. The fields start at 100 for rangelt and 0 for rangegt, and those bare numbers mean that nothing is narrowed. I give them names so that the initial values, the test for a changed range and the reset all rest on the same pair. A tag with rangelt 60 and rangegt 0 then counts as narrowed, and one at 100 and 0 does not. After a reset, the first tag reads 100 and 0 again.

The reset also has to deal with rangeName. That field has no initializer, so it starts as null, and the adapter sets it together with the chosen range. Leaving the old text behind after a reset would describe a range that no longer applies, so it goes back to null. One assumption remains to be checked: if some server response fills in other range ends as a starting point, such a tag would count as narrowed straight away. The defaults in the class suggest that this is probably not the case.

I deliberately leave conditionType out of both the reset and the transfer. A screen assigns it to say what kind of condition a tag stands for, so it looks like a classification and not like something the user picked. Resetting it to the default "TAG" could make a product type condition look like an ordinary tag. The comments state which fields are covered, so a reader does not have to guess.

Taking over conditions serves the case where a screen holds an old tree with the user's choices and a freshly loaded one without them. Matching by id pair is right here, because names or icons may have changed in the meantime. Since equality and hashing ignore the selected flag and the range, a hash map keyed by the tags themselves finds the counterpart, and changing those values while the map exists cannot break it. Running a lookup over the old tree for every new tag would give the same result with a good deal of repeated walking.

A tag without a counterpart in the old tree keeps its own state. If the old tree contains the same pair twice, the first one in listing order wins, which agrees with what the lookup returns. A null earlier tree changes nothing, which suits a first load. For example, if the old tree has 1/12 selected with range 20 to 60 and the new one has 1/12 and 1/13, then 1/12 becomes selected with that range and 1/13 remains as it was loaded.

There is a trap in clone. It is shallow, so a clone and its original share the child nodes, and clearing the clone's tree clears the original's children as well. I do not change clone, because callers may rely on the sharing, but its comment should say so plainly now that whole-tree changes are a single call away. Taking over conditions between the two is still safe: a shared child simply receives its own values.

Two compatibility points shape the names and the data. I introduce no instance field, so there is no additional state for the parcel format to carry. I also keep the new public names away from the get and is prefixes. Tags probably come from JSON, and some JSON libraries treat every such method as a property, so a getter for the selected tags could end up in a request body. Verbs such as collect, find and reset avoid that.

Tests should pin down the depth first order with a three level tree, a null children list, and a null entry in the list. They should check that an unknown pair leaves the selection alone, that a reset gives false, 100, 0 and null on every level while conditionType keeps an assigned value, and that taking over conditions respects unmatched tags. A check that two tags with equal ids but different state are still equal guards the shared comparison.

@@ -3,16 +3,26 @@
  * parcelled recursively. Besides ids, display strings and int kind codes, it carries two double
  * limits, an int range, a selected flag and a conditionType string. equals and hashCode both
  * depend only on pTagId and tagId, so tags with the same id pair act as one key in hash sets and
- * maps.
+ * maps. The selected flag, the range and the range name form the condition the user has set on a
+ * tag. That condition can be looked up, cleared and carried over for a whole tree at once.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag implements Parcelable, Cloneable{
+
+    /**
+     * The two ends of the full range. A tag with exactly these values has not been narrowed.
+     */
+    private static final int FULL_RANGE_LT = 100;
+    private static final int FULL_RANGE_GT = 0;
 
     private int tagId;
 
@@ -41,7 +51,8 @@
     /**
      * The defaults here (selected false, conditionType "TAG", rangelt 100, rangegt 0) hold only
      * for the no-arg constructor. The Parcel constructor replaces all four with the values read,
-     * because initializers run before the constructor body.
+     * because initializers run before the constructor body. resetConditions puts the selected flag
+     * and the two range values back to these defaults, but leaves conditionType alone.
      */
     private boolean selected = false;
 
@@ -49,8 +60,8 @@
 
     private String rangeName;
 
-    private int rangelt = 100;
-    private int rangegt = 0;
+    private int rangelt = FULL_RANGE_LT;
+    private int rangegt = FULL_RANGE_GT;
 
     public Tag(){
     }
@@ -167,6 +178,46 @@
     }
 
     /**
+     * Lists this tag and every tag below it, depth first, each parent before its children. The
+     * list is new but holds the tags themselves, so changing one of them changes the tree. A null
+     * children list or a null child adds nothing.
+     */
+    public List<Tag> flatten() {
+        List<Tag> tags = new ArrayList<Tag>();
+        addTreeTo(tags);
+        return tags;
+    }
+
+    private void addTreeTo(List<Tag> tags) {
+        tags.add(this);
+        if (children == null) {
+            return;
+        }
+        for (Tag child : children) {
+            if (child != null) {
+                child.addTreeTo(tags);
+            }
+        }
+    }
+
+    /**
+     * Finds the tag with this id pair in the tree that starts at this tag, which is itself
+     * included. Returns the first match in the order of flatten, or null if there is none.
+     */
+    public Tag findTag(int pTagId, int tagId) {
+        for (Tag tag : flatten()) {
+            if (tag.hasIds(pTagId, tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIds(int pTagId, int tagId) {
+        return getPTagId() == pTagId && getTagId() == tagId;
+    }
+
+    /**
      * This lower-case pair reads and writes the same pTagId field as getPTagId and setPTagId.
      */
     public int getpTagId() {
@@ -233,6 +284,44 @@
         this.selected = selected;
     }
 
+    /**
+     * Lists the selected tags of the tree that starts at this tag, in the order of flatten. The
+     * list is empty, never null, when nothing is selected.
+     */
+    public List<Tag> collectSelected() {
+        List<Tag> selectedTags = new ArrayList<Tag>();
+        for (Tag tag : flatten()) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Makes the tag with this id pair the only selected one in the tree that starts at this tag.
+     * Returns false, and leaves the present selection untouched, if the tree has no such tag.
+     */
+    public boolean selectOnly(int pTagId, int tagId) {
+        // Look the tag up before clearing, so that an unknown id pair does not lose the selection.
+        Tag target = findTag(pTagId, tagId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects this tag and every tag below it. Ranges are kept.
+     */
+    public void clearSelection() {
+        for (Tag tag : flatten()) {
+            tag.setSelected(false);
+        }
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -257,12 +346,81 @@
         this.rangegt = rangegt;
     }
 
+    /**
+     * Tells whether the range of this tag alone differs from the full range.
+     */
+    public boolean hasNarrowedRange() {
+        return rangelt != FULL_RANGE_LT || rangegt != FULL_RANGE_GT;
+    }
+
     public String getRangeName() {
         return rangeName;
     }
 
     public void setRangeName(String rangeName) {
         this.rangeName = rangeName;
+    }
+
+    /**
+     * Gives this tag alone the full range again and drops the name of the range chosen before.
+     */
+    public void resetRange() {
+        rangelt = FULL_RANGE_LT;
+        rangegt = FULL_RANGE_GT;
+        rangeName = null;
+    }
+
+    /**
+     * Tells whether any tag of the tree that starts at this tag is selected or has a narrowed
+     * range.
+     */
+    public boolean hasConditions() {
+        for (Tag tag : flatten()) {
+            if (tag.isSelected() || tag.hasNarrowedRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects this tag and every tag below it and resets their ranges. conditionType says what
+     * kind of condition a tag stands for, not what the user chose, so it is kept.
+     */
+    public void resetConditions() {
+        clearSelection();
+        for (Tag tag : flatten()) {
+            tag.resetRange();
+        }
+    }
+
+    /**
+     * Takes over the selected flag, range and range name from the tags of an earlier tree, for
+     * example after the tags were loaded again. Tags are matched by their id pair wherever they
+     * stand in the two trees. A tag without a match keeps its own state, and a null tree changes
+     * nothing.
+     */
+    public void carryConditionsFrom(Tag previous) {
+        if (previous == null) {
+            return;
+        }
+        // Tags hash by id pair only, so each one can serve as the key for its counterpart.
+        Map<Tag, Tag> previousTags = new HashMap<Tag, Tag>();
+        for (Tag tag : previous.flatten()) {
+            // The first of several tags with the same ids wins, as it does in findTag.
+            if (!previousTags.containsKey(tag)) {
+                previousTags.put(tag, tag);
+            }
+        }
+        for (Tag tag : flatten()) {
+            Tag match = previousTags.get(tag);
+            if (match != null) {
+                tag.setSelected(match.isSelected());
+                tag.setRangelt(match.getRangelt());
+                tag.setRangegt(match.getRangegt());
+                tag.setRangeName(match.getRangeName());
+            }
+        }
     }
 
     @Override
@@ -279,7 +437,7 @@
             Tag tag = (Tag)obj;
             // Only the two ids are compared. A selected and an unselected copy of the same tag are
             // equal, even if their names or children differ.
-            if(tag.getPTagId() == pTagId && tag.getTagId() == tagId){
+            if(tag.hasIds(pTagId, tagId)){
                 return true;
             }
         }
@@ -289,7 +447,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy. Primitives and string references are copied, but the
-        // clone shares the same children list object with the original.
+        // clone shares the same children list object with the original. Whole-tree changes such as
+        // clearSelection or resetConditions on the clone therefore reach the original's children
+        // too; only the state of the top tag is separate.
         return super.clone();
     }
 }
